The file list works out which directory it is showing from its first row. Once every row of a directory has been deleted with removeItem, the list is empty. After that, going up returns null and the user is stuck in an empty screen.

The list also never notices changes made on disk by anything else. An entry that is replaced by one of the other kind keeps its old folder or file icon.

Callers need three things:
- a reliable way to ask which directory is shown,
- a way to reread that directory from disk, keeping the selected file selected where possible,
- parent navigation that keeps working after deletions.

Today the adapter does not store the directory it is showing anywhere. goToParent reads it back from fileList.get(0).getPath(). That works while the list holds either real children, whose path is the parent directory, or the type-2 placeholder, whose path is the directory itself. loadFiles guarantees one of those two shapes, and the comment above the placeholder block says so.

removeItem breaks that guarantee. It removes rows without putting anything back. When the last real row goes, fileList is empty and goToParent hits its size check and returns null. The fragment deletes rows through removeItem, so a user who deletes the only file in a folder can no longer go up.

Take a directory /storage/emulated/0/DCIM that holds only a.jpg, and call removeItem(0). Under the present lines fileList becomes empty and goToParent returns null without loading anything. Under the new lines the adapter remembers /storage/emulated/0/DCIM as the current directory. removeItem puts a placeholder for it back into the list. goToParent then resolves the parent, which the resolveDirectory comment gives as /storage/emulated/0, and loads it.

I see two fixes the code itself suggests. One is to keep the placeholder invariant in removeItem and leave goToParent alone. The other is to track the directory explicitly. I do both.

The explicit field, currentDirectory, is set at the end of every successful loadFiles together with currentLevel. It does not depend on what the rows look like. It also gives a refresh operation something to reload.

Restoring the placeholder in removeItem is still worthwhile. getCount, getFilePath and enterDirectory all reason about fileList.get(0).getType() == 2. Keeping the list in one of its two documented shapes means those methods need no change. The placeholder needs the directory's path and name and a level. I move its construction into a small helper so that loadFiles and removeItem build it the same way.

removeItem also guards against removing the placeholder itself. getCount reports zero rows in that state, so no visible row corresponds to it. Taking it out would only recreate the empty-list state. A call with index 0 on a placeholder list is now ignored, just like an out-of-range index.

removeItem now also drops the removed entry from fileCache. The key is rebuilt as the absolute path of the stored parent path plus the file name, because loadFiles keys the cache by file.getAbsolutePath() while it stores file.getParent() as the path. The existing comment promises that a removed entry that is still on disk reappears on the next load. That stays true, because loadFiles creates a fresh FileInfo for it. I rewrite that comment to say the cache entry is dropped.

The second problem is staleness. An entry taken from fileCache keeps the type it got when first read. Say /x/y/notes was first read as a plain file, type 1, and was later replaced by a folder. Today the row still gets the file icon, and it can still show as selected the way folders cannot. The comparator, however, asks the disk and sorts it among the folders, so the row is inconsistent with itself.

In the new lines the cached branch sets the type again from file.isDirectory() before adding the entry. The level and parent name a cached entry carries are left as they are, as the loadFiles comment already documents. Only the type is something the row's look depends on.

refresh reloads the directory shown now with the level it was loaded at, then notifies the view. First it drops the cache entries whose parent is that directory. That way deleted files do not linger in memory, and entries that reappear come back fresh. I evict only the direct children of the current directory, not whole subtrees. Folders the user will open later get their types corrected by the resync anyway.

loadFiles resets selectedPosition to -1, so refresh remembers the selected file's full path first, if the selection points at a visible row. After the reload it looks that path up among the visible rows. If the file is gone, the search finds nothing and the selection stays -1.

If the directory itself has vanished, loadFiles already falls back to the parent through resolveDirectory. currentDirectory then names that parent, and refresh returns it so the caller can update any path label. refresh returns null only when nothing was ever loaded. That can happen if the constructor's loads both failed.

For goToParent the result is identical whenever the list has rows. For real children, file.getParent() equals the path of the listed directory, since listFiles builds children from it. For the placeholder, the stored path is filePath.getPath(), which is exactly what currentDirectory holds. The only behaviour a caller notices is the case the task asks for: after the last row is deleted, goToParent moves up instead of returning null.

The empty check becomes "nothing loaded yet", and its comment is rewritten, as are the header and the field comments that described the old derivation. getCount, getFilePath, enterDirectory and the selection bookkeeping the fragment does after removeItem all keep their present results. While the list holds only the placeholder, getCount is still 0 and getFilePath(0) is still null. The fragment's getCount() == 0 check after goToParent also still behaves as before.

Two new imports are needed, Iterator and Map, for removing cache entries while walking the entry set.

Tests should pin down several things. Deleting the last row leaves getCount at 0 and getCurrentDirectory unchanged, and goToParent afterwards loads the parent. A file replaced by a folder shows type 0 after any reload. refresh keeps the selection on a file that survives and clears it for one that was deleted. refresh on a directory that vanished lands on its parent and returns that parent.

@@ -5,7 +5,9 @@
  * FileInfo objects from fileCache keyed by absolute path, and sorts folders before files. An empty
  * directory becomes a single type-2 placeholder, which getCount hides and which getFilePath and
  * enterDirectory refuse to use. Taps and delete presses go to the OnFileActionListener, and rows
- * are removed only through removeItem.
+ * are removed only through removeItem, which puts the placeholder back once the last row is gone.
+ * The directory shown is tracked apart from the rows, so goToParent keeps working after deletions,
+ * and refresh reads that directory from disk again through loadFiles.
  */
 package app.ui.adapter;
 
@@ -34,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 文件列表Adapter
@@ -42,8 +46,9 @@
 public class FileListAdapter2 extends BaseAdapter {
 	
 	/**
-	 * -1 means no row is selected; every successful loadFiles resets it, and getView only uses it
-	 * to colour a selected file row red.
+	 * -1 means no row is selected; every successful loadFiles resets it, refresh then puts it back on
+	 * the same file if that file is still listed, and getView only uses it to colour a selected file
+	 * row red.
 	 */
 	private int selectedPosition = -1;
 	private String rootPath;
@@ -51,11 +56,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * After each successful load this holds either the sorted children of one directory or exactly
-	 * one type-2 placeholder.
+	 * one type-2 placeholder, and removeItem keeps it in one of those two shapes.
 	 */
 	private List<FileInfo> fileList;
 	/*缓存已读取的文件和文件夹，以绝对路径为键*/
 	private HashMap<String, FileInfo> fileCache;
+	/**
+	 * The directory whose children are listed now, as passed to the last successful loadFiles. Null
+	 * until something has been loaded. It does not depend on the rows, so it stays known after
+	 * removeItem takes away the last one.
+	 */
+	private String currentDirectory;
+	/**
+	 * The nLevel of the load that produced the current listing; refresh and the placeholder that
+	 * removeItem restores reuse it.
+	 */
+	private int currentLevel = 1;
 	/**
 	 * Rebuilds each entry's full path and asks the file system whether it is a directory, so every
 	 * comparison touches the disk. Folders come first and each group sorts by case-sensitive name:
@@ -153,6 +169,9 @@
 				}
 				if(fileCache.containsKey(file.getAbsolutePath())){
 					FileInfo fileInfo = fileCache.get(file.getAbsolutePath());
+					// An entry replaced on disk by one of the other kind would otherwise keep the
+					// type it got when first read.
+					fileInfo.setType(file.isDirectory() ? 0 : 1);
 					fileList.add(fileInfo);
 				}else{
 					FileInfo fileInfo = new FileInfo();
@@ -177,21 +196,30 @@
 		}
 
 		// The placeholder stores the directory itself as its path, so fileList.get(0).getPath() is
-		// the current directory in both cases, which goToParent relies on.
+		// the current directory in both cases.
 		if (fileList.isEmpty()) {
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setType(2);
 			// 目录为空
-			fileInfo.setPfileName(filePath.getName());
-			fileInfo.setLevel(nLevel);
-			fileInfo.setPath(filePath.getPath());
-			fileList.add(fileInfo);
+			fileList.add(createPlaceholder(filePath.getPath(), filePath.getName(), nLevel));
 		}else{
 			Collections.sort(fileList, fileComparator);
 		}
 		// Positions now refer to new rows, so the old selection is dropped.
 		selectedPosition = -1;
+		currentDirectory = filePath.getPath();
+		currentLevel = nLevel;
 		return true;
+	}
+
+	/**
+	 * Builds the type-2 row that stands for an empty directory. Its path is the directory itself.
+	 */
+	private FileInfo createPlaceholder(String dirPath, String dirName, int nLevel) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setType(2);
+		fileInfo.setPfileName(dirName);
+		fileInfo.setLevel(nLevel);
+		fileInfo.setPath(dirPath);
+		return fileInfo;
 	}
 	
 	public void setSelectedPosition(int position) {
@@ -200,13 +228,27 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored. This neither refreshes the view nor touches fileCache, so
-	 * the next load of the directory lists the entry again if it is still on disk.
+	 * Out-of-range indexes and the placeholder are ignored. This does not refresh the view. The
+	 * entry is also dropped from fileCache, and the next load of the directory lists it again, as a
+	 * fresh entry, if it is still on disk. When the last row goes, the placeholder for the current
+	 * directory takes its place, so getCount gives 0 and goToParent still knows where it is.
 	 */
 	public void removeItem(int index) {
-		if(index < fileList.size() && index >= 0) {
-			fileList.remove(index);
-		}
+		if(index < fileList.size() && index >= 0 && fileList.get(0).getType() != 2) {
+			FileInfo removed = fileList.remove(index);
+			fileCache.remove(new File(removed.getPath(), removed.getFileName()).getAbsolutePath());
+			if (fileList.isEmpty() && currentDirectory != null) {
+				File dir = new File(currentDirectory);
+				fileList.add(createPlaceholder(dir.getPath(), dir.getName(), currentLevel));
+			}
+		}
+	}
+
+	/**
+	 * The directory listed now, or null when nothing has been loaded.
+	 */
+	public String getCurrentDirectory() {
+		return currentDirectory;
 	}
 	
 	public int getSelectedPosition() {
@@ -391,18 +433,19 @@
 	}
 
 	/**
-	 * Takes the current directory from the first row, resolves its parent and reloads at level 0.
+	 * Resolves the parent of the directory listed now and reloads at level 0. The current directory
+	 * is tracked apart from the rows, so this still works after removeItem took away the last row.
 	 * At a storage root resolveDirectory returns the root itself, so the same directory reloads.
-	 * Returns null when the list is empty or there is no parent, and refreshes in every case past
-	 * the empty check.
+	 * Returns null when nothing has been loaded yet or there is no parent, and refreshes in every
+	 * case past that check.
 	 */
 	public String goToParent() {
 		String filePath = null;
-		if(fileList.size() <= 0) {
+		if(currentDirectory == null) {
 			return null;
 		}
 		try {
-			filePath = resolveDirectory(fileList.get(0).getPath());
+			filePath = resolveDirectory(currentDirectory);
 			if(filePath != null){
 				// 进入上一层
 				loadFiles(new File(filePath), 0);
@@ -413,4 +456,59 @@
 		notifyDataSetChanged();
 		return filePath;
 	}
+
+	/**
+	 * Reads the directory listed now from disk again, at the level it was loaded with, and
+	 * refreshes. Cached entries of that directory are dropped first, so files deleted or added
+	 * elsewhere show up as they are on disk. A selected file stays selected if it is still listed.
+	 * If the directory itself has gone, loadFiles falls back to its parent as usual. Returns the
+	 * directory listed afterwards, or null when nothing has been loaded yet.
+	 */
+	public String refresh() {
+		if (currentDirectory == null) {
+			return null;
+		}
+		String selectedPath = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedPath = getFilePath(selectedPosition);
+		}
+		evictDirectory(currentDirectory);
+		try {
+			loadFiles(new File(currentDirectory), currentLevel);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (selectedPath != null) {
+			selectedPosition = indexOfPath(selectedPath);
+		}
+		notifyDataSetChanged();
+		return currentDirectory;
+	}
+
+	/**
+	 * Drops from fileCache every entry whose parent is dirPath. Entries deeper down stay cached.
+	 */
+	private void evictDirectory(String dirPath) {
+		String dirAbsolute = new File(dirPath).getAbsolutePath();
+		Iterator<Map.Entry<String, FileInfo>> it = fileCache.entrySet().iterator();
+		while (it.hasNext()) {
+			String parent = new File(it.next().getKey()).getParent();
+			if (dirAbsolute.equals(parent)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the visible row whose full path is path, or -1 when no such row is listed.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < getCount(); i++) {
+			FileInfo fileInfo = fileList.get(i);
+			if (path.equals(fileInfo.getPath() + File.separator + fileInfo.getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
